The help center's navigation is fragile. Each help row has its own copy of the code that builds and starts the page, so adding a topic means copying a whole branch. A quick double tap on a row opens the same page twice. The Back key finishes the page and then still passes the event on to the default handling. The page address is only correct if the configured HTML base already ends with a slash. Topics should be declared in one place, each tap should open one page, leaving should happen once, and the page address should be right either way.

Today the two help rows, the guide and the common questions, are wired in initView with setOnClickListener(this). processClick then switches on the view id. The guide and questions cases are near copies: each builds an Intent for StaticHtmlActivity, puts a "url" extra made by concatenating Config.HTML_URL with a file name, puts a "title" extra, calls startActivity, and overrides the pending transition with the "next" pair. The only things that differ between the two branches are the file name and the title. Both facts sit far from the layout wiring that makes the row clickable at all.

That shape is what makes adding a third topic awkward. Someone has to add a listener line in initView, a new case in processClick, and a copied block of five statements, and keep the animation call in step. I want a topic to be one declaration that names its row, its page and its title. All launching should then go through a single path.

The launch itself has a real gap. Nothing stops a second tap from reaching startActivity before the new page has covered this one. Take a tap on the guide row at time t and another at t plus 300 ms. The present code starts StaticHtmlActivity twice, so two copies of the guide page stack up and the user has to press back twice. With a shared launch path I can remember the time of the last launch using SystemClock.elapsedRealtime and ignore any topic tap that comes within OPEN_INTERVAL, which I set to 800 ms. In that example the first tap launches and the second returns early. A tap on the other row inside the same window is also ignored. That is what I want, because the first page is still coming in. mLastOpenTime starts at zero, and elapsedRealtime counts from boot, so the first tap after the page opens always gets through.

Leaving has a matching problem. The back button case and the KEYCODE_BACK case each call finish and then the "previous" transition. The key handler then falls through to super.onKeyDown, as its own comment notes. The default Back handling of the platform probably tracks the key and finishes the activity again through onBackPressed when the key is released, and that second finish carries no custom transition. I move both exits into one leave method that sets a leaving flag, finishes, and applies the "previous" animations only the first time. onKeyDown calls it for KEYCODE_BACK and returns true, so the event stops there. Every other key still goes to super.onKeyDown exactly as before. The same flag also blocks a topic launch that arrives after leaving has started. That prevents opening a page on top of an activity that is already finishing.

For the topic table I use a SparseArray of String pairs keyed by view id, filled by a small register method that stores the page and title and sets the click listener. processClick looks up the clicked id first. If it finds a topic it opens it. Otherwise it falls back to the switch, which now holds only the back button and the default case. I considered keeping the switch and moving only the repeated body into a helper. That would still leave the file name and the title scattered across case labels, and every new topic would still need a case. I also considered an enum of topics. It would need to hold R.id values, which belong to the layout rather than to a fixed type, and registering rows from initView keeps that knowledge next to the findViewById calls. SparseArray comes from the Android framework the file already builds on, so it needs no new dependency, only an import.

The page address is the last weak point. The old comment says the file name is appended directly to Config.HTML_URL, so the base must already end with the path separator. If the base ends in "/html/", the guide page resolves to "/html/more_guide.html" both now and after the change. If the base ends in "/html" with no slash, the present code produces "/htmlmore_guide.html", which cannot load. The new builder adds the slash only when it is missing. Bases that are correct today therefore give exactly the same URL, and only the broken form changes. I only call endsWith on the value. Since the file already concatenates it as text, it is probably a String constant, but that still has to be checked against Config. That comment is now false, so it goes away together with the branch it sat in.

What a caller of this activity notices should stay the same. Other parts of the program start it with a plain Intent from the more fragment and the more pager, and they pass nothing. The extras sent to StaticHtmlActivity keep their keys "url" and "title". The titles stay "新手指南" and "常见问题", the file names stay "more_guide.html" and "more_problem.html", and the "next" and "previous" animation pairs are the same resources. The row fields keep their names. initListener and initData stay empty, and the header comment keeps telling the truth about that.

The header comment does need rewriting. It currently says the two rows each open the page and that the back button and Back key simply finish. After the change, rows are registered as topics, close repeat taps are ignored, and leaving happens once. I reword it to say that, and keep the remark that all lookups and wiring live in initView.

Edge cases. A clicked view whose id is not in the table, such as the back button, gets null from the SparseArray lookup and falls through to the switch, so the back button still works. The interval check uses elapsedRealtime rather than wall-clock time, so a clock change on the device cannot lock the rows or let a double tap through. Returning to this page from a topic page after less than 800 ms is not a realistic case, because the user has to press back on the page that opened first. The leaving flag is never reset, which is correct because the activity is finishing.

Registration order could matter, because the order of the setOnClickListener calls changes slightly. The guide row is now registered before the questions row. Listener order across different views has no effect, and the back button is still wired last.

A test should pin down a few things. Two quick performClick calls on the guide row should start exactly one StaticHtmlActivity, and its "url" extra should be the base plus "more_guide.html" with exactly one slash between them. The questions row should carry "more_problem.html" and "常见问题". A base without a trailing slash should still produce a loadable path. Dispatching KEYCODE_BACK should return true and leave the activity finishing, and a topic click after that should start nothing. Pressing the back button and then the Back key should finish only once.

All of this stays inside this one class. No other file needs to change, because the activity's entry point and the extras it sends are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Help center menu with two rows that each open StaticHtmlActivity, passing a page URL built from
- * Config.HTML_URL plus a file name and a title as extras, and entering with the "next" animations.
- * The back button and the Back key finish with the "previous" animations. All view lookups and
- * listener wiring happen in initView, which leaves initListener and initData empty.
+ * Help center menu whose rows are registered as topics, each naming a page file and a title; a tap
+ * opens StaticHtmlActivity with a page URL built from Config.HTML_URL and that file name plus the
+ * title as extras, entering with the "next" animations. Taps that follow a launch too closely are
+ * ignored. The back button and the Back key leave once, with the "previous" animations. All view
+ * lookups and listener wiring happen in initView, which leaves initListener and initData empty.
  */
 package cn.jalvefen.dslc.activity.More;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,14 @@
 	private TextView mTvTitleTag;
 	/**返回按钮*/
 	private ImageButton mIBtBack;
+	/**帮助主题：行控件id -> {页面文件名, 页面标题}*/
+	private final SparseArray<String[]> mTopics = new SparseArray<String[]>();
+	/**两次打开页面之间的最短间隔（毫秒）*/
+	private static final long OPEN_INTERVAL = 800;
+	/**上一次打开页面的时间*/
+	private long mLastOpenTime;
+	/**是否已经开始退出本页面*/
+	private boolean mLeaving;
 	
 	
 	
@@ -56,8 +67,8 @@
 		mTvTitle.setText("帮助中心");
 		mTvTitleTag.setVisibility(View.INVISIBLE);
 		/********************************为相关控件添加监听事件********************************/
-		llinvestandoperation.setOnClickListener(this);
-		llnewuserguilde.setOnClickListener(this);
+		registerTopic(llnewuserguilde, "more_guide.html", "新手指南");
+		registerTopic(llinvestandoperation, "more_problem.html", "常见问题");
 		mIBtBack.setOnClickListener(this);
 		
 	}
@@ -70,32 +81,66 @@
 	public void initData() {
 	}
 
+	/**
+	 * 登记一个帮助主题：点击该行时打开对应的静态页面
+	 */
+	private void registerTopic(View row, String page, String title) {
+		mTopics.put(row.getId(), new String[] { page, title });
+		row.setOnClickListener(this);
+	}
+
+	/**
+	 * 打开帮助主题页面；间隔内的重复点击或正在退出时不再打开
+	 */
+	private void openTopic(String page, String title) {
+		long now = SystemClock.elapsedRealtime();
+		if (mLeaving || now - mLastOpenTime < OPEN_INTERVAL) {
+			return;
+		}
+		mLastOpenTime = now;
+		Intent intent = new Intent(getApplication(), StaticHtmlActivity.class);
+		intent.putExtra("url", buildPageUrl(page));
+		intent.putExtra("title", title);
+		startActivity(intent);
+		// Called right after startActivity so that the incoming page slides in with the "next"
+		// pair of animations.
+		overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+	}
+
+	/**
+	 * 拼接页面地址：Config.HTML_URL 末尾缺少分隔符时补上
+	 */
+	private String buildPageUrl(String page) {
+		String base = Config.HTML_URL;
+		if (base.endsWith("/")) {
+			return base + page;
+		}
+		return base + "/" + page;
+	}
+
+	/**
+	 * 退出帮助中心，只执行一次
+	 */
+	private void leaveHelpCenter() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		finish();
+		overridePendingTransition(R.anim.activity_previous_in,
+				R.anim.activity_previous_out);
+	}
+
 	@Override
 	public void processClick(View v) {
+		String[] topic = mTopics.get(v.getId());
+		if (topic != null) {//新手指南、常见问题等帮助主题
+			openTopic(topic[0], topic[1]);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.ll_newuserguilde://新手指南
-			// The file name is appended directly to Config.HTML_URL, so that base must already end
-			// with the path separator for the page to resolve.
-			Intent intent=new Intent(getApplication(),StaticHtmlActivity.class);
-			intent.putExtra("url",Config.HTML_URL+"more_guide.html");
-			intent.putExtra("title","新手指南");
-			startActivity(intent);
-			// Called right after startActivity so that the incoming page slides in with the "next"
-			// pair of animations.
-			overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
-			break;
-		case R.id.ll_investandoperation://常见问题
-			Intent question=new Intent(getApplication(),StaticHtmlActivity.class);
-			// Same pattern as the guide row, with the problem page and its title.
-			question.putExtra("url",Config.HTML_URL+"more_problem.html");
-			question.putExtra("title","常见问题");
-			startActivity(question);
-			overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
-			break;
 		case R.id.ibt_back:
-			finish();
-			overridePendingTransition(R.anim.activity_previous_in,
-					R.anim.activity_previous_out);
+			leaveHelpCenter();
 			break;
 		default:
 			break;
@@ -105,14 +150,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.activity_previous_in,
-					R.anim.activity_previous_out);
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveHelpCenter();
+			// Consumed here so the default Back handling does not finish the page a second time.
+			return true;
 		}
-		// The event still reaches the superclass after finishing.
 		return super.onKeyDown(keyCode, event);
 	}
 
